When the system recreates the screen, for instance after the app has been in the background for a while, the home tab comes back with an empty region in its toolbar, and the region picker no longer starts where it did. The home should come back with the region it had, both in the toolbar and as the picker's starting point. A region that the app sets on the recreated home before it is drawn must win over the remembered one, and the feed below must follow it too. A home that never had a region stays as it is.

The region of the home lives only in instance fields: `defaultLocation`, `locationSearchType` and the `locationExtra` map. The class comment says that the title and the section type are kept in the arguments, so those two survive when the system builds the fragment again. The region has no such home. A recreated instance starts with a null `defaultLocation` and a new, empty `locationExtra`, and `showRegion` turns a null location into an empty string.

One caller builds the fragment with `Builder` and then calls `locationDefaultSelect(2, ServerUrlUtil.defaultLocation)`. On a recreated screen that call probably reaches a freshly built object while the fragment manager brings back its own earlier instance, so I cannot rely on the caller to supply the region again. The fragment has to remember it.

The obvious idea is to store the `LocationModel` itself, but I don't know that it is serializable or parcelable, and I don't want to force that on a shared model for the sake of a label. What the toolbar needs is a name, and what the picker needs is the content of `locationExtra`: a search type and, when there is a location of type 1 or 2, an `extra_id`. The map is a `HashMap`, which a `Bundle` accepts, and `areaId` is probably a plain number or string, which is worth confirming. So I save a copy of the map and the name, and leave the model alone.

Putting the region into the arguments through `Builder` is the other option the code suggests. I prefer saved state, because the region is set after building and can be set again later through `locationDefaultSelect`, whereas arguments describe how the fragment was created. The saved state is taken at the moment it is needed and therefore holds the latest region.

Restoring belongs in `onCreate` rather than in `onCreateViewInner`. A home that is recreated but not drawn, say because another tab is in front, can be asked to save its state again before it ever has a view. If it only read the old state while creating the view, that second save would find an empty map and the region would be lost. For the same reason `onSaveInstanceState` reads the fields and never touches `viewBinding`.

Precedence needs care. `locationDefaultSelect` always puts `extra_search_type` into the map, so an empty `locationExtra` means that no region has been set on this instance. I restore only in that case, and a region set before `onCreate` is left untouched. One set afterwards replaces the restored name, because `restoredRegion` goes back to an empty string there. That also keeps a call with a null location showing an empty toolbar, as it does today. A live `defaultLocation` is still asked for its name each time it is shown, so the restored text only counts when there is no model.

Take a home set with search type 2 and a city whose name is "Lyon" and whose `areaId` is 7. After recreation the present code has a null `defaultLocation`, so `txtRegion` gets "" and `locationExtra` is empty. With the new code the saved map carries `extra_search_type` 2 and `extra_id` 7 together with the name "Lyon"; `onCreate` copies them back, and `showRegion` sets "Lyon".

The feed has a related hole. When the child manager already holds the feed, the present branch only looks it up and assigns `homeContent`. If `locationDefaultSelect` ran on the recreated instance before that, `homeContent` was still null and the call to the feed was skipped. With "Nice" set at that moment, the toolbar would show "Nice" while the feed never hears of it. I pass the location on in that branch, but only if `homeContent` was null before the lookup. An instance that merely gets a new view has already told its feed, and telling it again could cause a needless reload.

If only the saved name and extras are there, I do not tell the feed anything, since its `locationDefaultSelect` takes a `LocationModel` and I have none to give. The feed is a fragment brought back by the child manager, and what it keeps of its own state is its own matter; whether it holds on to its region still has to be checked.

A test should recreate the fragment and check the toolbar text and the picker's extras, then do the same through two recreations without a view in between. It should also set a different region before the view exists and expect it in both toolbar and feed, and confirm that a home which never had a region saves nothing and shows an empty text. Existing callers need no change, because `locationDefaultSelect` keeps its signature and `Builder` is not involved.

@@ -20,11 +20,14 @@
  * Home tab: a toolbar with the region the home shows (a tap picks another), the title and a slot on
  * the right that subclasses fill in configToolbarRightItem; under it the home feed of the region
  * (HotInfomationMainFragment). Built by Builder, which keeps the title and the section type in the
- * arguments.
+ * arguments. The name of the region and the extras of the region picker go into the saved state, so
+ * that a recreated home still shows its region.
  */
 public class BaseHomeFragment extends BaseFragment<FragmentBaseHomeBinding> {
     private static final String ARG_TITLE = "extra_title";
     private static final String ARG_SECTION_TYPE = "extra_type";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LOCATION_EXTRA = "state_location_extra";
 
     @Inject
     UserInfoModel userInfoModel;
@@ -32,12 +35,30 @@
     protected int sectionType;
     private final HashMap<String, Object> locationExtra = new HashMap<>();
     private LocationModel defaultLocation;
+    // Name of the region from the saved state, shown as long as there is no defaultLocation.
+    private CharSequence restoredRegion = "";
     private int locationSearchType;
     private HotInfomationMainFragment homeContent;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_home;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A region that is already set on this instance wins over the saved one.
+        if (savedInstanceState == null || !locationExtra.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> savedExtra =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_LOCATION_EXTRA);
+        if (savedExtra != null) {
+            locationExtra.putAll(savedExtra);
+            restoredRegion = savedInstanceState.getCharSequence(STATE_REGION_NAME, "");
+        }
     }
 
     @Override
@@ -57,7 +78,12 @@
             }
             getChildFragmentManager().beginTransaction().add(R.id.flayout_home_content, homeContent).commit();
         } else {
+            boolean contentKnown = homeContent != null;
             homeContent = (HotInfomationMainFragment) getChildFragmentManager().findFragmentById(R.id.flayout_home_content);
+            if (!contentKnown && defaultLocation != null) {
+                // The region was set on the recreated home before the feed was at hand.
+                homeContent.locationDefaultSelect(locationSearchType, defaultLocation);
+            }
         }
     }
 
@@ -69,7 +95,7 @@
 
     /**
      * The region picker starts at searchType (1 province, 2 city) inside defaultLocation, which the
-     * toolbar shows until the user picks another.
+     * toolbar shows until the user picks another. Replaces a region restored from the saved state.
      */
     public void locationDefaultSelect(int searchType, LocationModel defaultLocation) {
         this.defaultLocation = defaultLocation;
@@ -77,6 +103,7 @@
         if (homeContent != null) {
             homeContent.locationDefaultSelect(searchType, defaultLocation);
         }
+        restoredRegion = "";
         locationExtra.put("extra_search_type", searchType);
         if (defaultLocation != null) {
             if (searchType == 1) {
@@ -90,8 +117,25 @@
         }
     }
 
+    /**
+     * Keeps the region for a recreated home; nothing is kept when no region was ever set. The view
+     * may not exist here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!locationExtra.isEmpty()) {
+            outState.putSerializable(STATE_LOCATION_EXTRA, new HashMap<>(locationExtra));
+            outState.putCharSequence(STATE_REGION_NAME, getRegionText());
+        }
+    }
+
+    private CharSequence getRegionText() {
+        return defaultLocation == null ? restoredRegion : defaultLocation.getLocationName();
+    }
+
     private void showRegion() {
-        viewBinding.txtRegion.setText(defaultLocation == null ? "" : defaultLocation.getLocationName());
+        viewBinding.txtRegion.setText(getRegionText());
     }
 
     public static class Builder {
